The room adapter handles its four slot buttons through four copies of the same code. Each slot has its own listener block, its own default label, its own connecting and connected branch, and its own case that builds the pairing command. The room-to-zone mapping is a separate eight-way chain of name comparisons. Any fix to one slot has to be repeated by hand in three other places, and a mismatch between copies would be easy to miss. I want each slot handled once, by its number, with the slot labels and the zone order kept as single ordered lists. What users see and what the device receives must not change.

Today `showStatusView` does the same work four times. It first sets or clears a `ConnectingListener` on `contect_item1` through `contect_item4`, each based on `getStatus1()` through `getStatus4()`. When the room is open, it writes four default texts and four `smart_un_contect` backgrounds. It then runs four near-identical blocks that switch a slot to the connecting animation for status 1, or to the success background with either a function label or the numbered connected text for status 2. The only things that differ between the copies are the slot number, the getter, the view, and the remote-control function label for that slot.

`ConnectingListener.onClick` repeats the pattern. It has four switch cases that differ only in which `setStatusN(1)` they call and in the `sit` value, which is always the index minus one. Above the switch sits an if-else chain that turns the room name into a zone number. It compares against eight string resources in a fixed order, and the position in that order is the zone.

None of this is wrong today as far as I can tell, but the copies can only stay correct through discipline. A change to the connecting text, the animation handling or the JSON fields has to be made four times. The remote-control labels also appear in two places per slot: once as the default and once in the status-2 branch. A slip there would show one label while idle and a different one once connected. The goal is to express the slot behaviour once and drive it by slot number.

I will keep the per-slot state where it lives now, in `RoomModel`, behind `getStatus1..4` and `setStatus1..4`. Nothing in this class suggests a slot-indexed accessor on the model, and the model probably has other users, so I will not change it. Instead, two small private helpers, `getSlotStatus` and `setSlotStatus`, map a slot number 1 to 4 onto those accessors with a switch. For a number outside that range the getter returns -1 and the setter does nothing. Only the adapter itself calls them, always with 1 to 4, so those fallbacks never matter in practice.

On the view side, the holder keeps its four named `contect_item` fields and gains a `slotItems` array filled with the same four views in slot order. Both loops then index it with `slot-1`. The remote-control function labels become one ordered resource-id array in slot order: protection, removal, doorbell, emergency call. The default label and the success label therefore read the same entry and cannot drift apart. The zone names become a second ordered array from remote control through other. Its position is the zone, which makes the comment "remote control 0, doorbell 1, hall 2 … other 7" a description of the data rather than of a code path.

I considered replacing the name-to-zone chain with a zone stored on the model. That would be sturdier, but it reaches outside this file and changes what the model carries. The task is only to remove duplication without changing behaviour, so I keep the name lookup. `zoneOf` walks the array and returns the first match, which is exactly what the if-else chain does, including that `doorbell_lable` matches at position 1. A name that matches nothing still yields 0, the same as remote control.

The drawing of an open slot moves into `showSlot(item, slot, status, remote)`. I want it to behave identically, not just look identical, so I keep the original order of operations. It sets the default text and the `smart_un_contect` background first, then overrides them for status 1 or 2.

The order matters for the animation. `View.setBackgroundResource` skips the reload when the same resource id is already set. The original always resets to `smart_un_contect` before setting `connecting_anim`, so every bind gets a fresh AnimationDrawable that restarts from its first frame. Jumping straight to `connecting_anim` would quietly change that, so I do not. Statuses other than 1 and 2 keep the defaults, as before.

The "is this the remote-control room" test was repeated five times with the same string comparison. It becomes `isRemoteControl(model)` and is evaluated once per open bind. The value cannot change within one bind, so this changes nothing observable.

In `ConnectingListener.onClick` the four cases collapse into one guarded block. If `index` is between 1 and `SLOT_COUNT`, it marks the slot as 1, builds the JSON with `zone`, `sit` as `index-1` and `clearAll` 0, and calls `device.setSmartAlarmCamCode`. An index outside that range sends nothing, matching the switch that had no default case.

Several things stay in place. The status is set before the JSON is built, so a `JSONException` still leaves the status set. The catch still only prints the stack trace. The delayed `handler.sendEmptyMessageDelayed(1,16000)` and `notifyDataSetChanged()` still run after the try either way. The keys go in the same order, `zone`, `sit`, `clearAll`, so the string handed to the device is the same as today.

Two examples. Take a room named with `bedroom_lable` whose slot 3 is at status 0, and tap that slot. Today the chain gives `ids` 5, case 3 calls `setStatus3(1)`, and the device receives {"zone":5,"sit":2,"clearAll":0}. With the new lines, `zoneOf` finds `bedroom_lable` at position 5, `setSlotStatus(model,3,1)` calls `setStatus3(1)`, `sit` is 3-1 = 2, and the payload is the same. Now take the open remote-control room with `getStatus2()` at 2 and the rest at 0. Today slot 2 shows `smart_removal_lable` on `smart_contect_suc`, and the other slots show their function labels on `smart_un_contect`. In the new loop, slot 2 reads entry 1 of the label array, `smart_removal_lable`, on the success background, and the others read their own entries on the default background. The result is the same.

The listener loop in `showStatusView` keeps its role. It runs on every bind, before the open check, and gives each slot a new `ConnectingListener(model, slot)` when its status is 0 or a null listener otherwise. A recycled row therefore still never keeps another room's listener. Closed rooms still only hide `statusitem` and show `index_arrow`.

A test should pin down four things. First, for every zone label, a tap on each of the four slots produces the same JSON as before: the expected zone, `sit` 0 to 3, and `clearAll` 0. Second, an unknown room name sends zone 0. Third, each status 0, 1 and 2 yields the same text and background per slot for both the remote-control room and an ordinary room. Fourth, the tapped slot's status becomes 1 while the others stay as they were, and the delayed message with what = 1 is posted once per tap.

@@ -53,6 +53,37 @@
     private AnimationDrawable animationDrawable;
 
     /**
+     * Number of slot buttons in each room; slots are numbered 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Function labels the remote-control room shows on its slots, in slot order, so slot n uses
+     * REMOTE_SLOT_LABELS[n-1].
+     */
+    private static final int[] REMOTE_SLOT_LABELS = {
+            R.string.smart_protection_lable,
+            R.string.smart_removal_lable,
+            R.string.doorbell_lable,
+            R.string.smart_emergency_call_lable
+    };
+
+    /**
+     * Room name labels in zone order: a room whose name equals the label at position n is sent
+     * to the device as zone n.
+     */
+    private static final int[] ZONE_LABELS = {
+            R.string.remote_control_lable,
+            R.string.doorbell_lable,
+            R.string.hall_lable,
+            R.string.window_lable,
+            R.string.balcony_lable,
+            R.string.bedroom_lable,
+            R.string.courtyard_lable,
+            R.string.other_lable
+    };
+
+    /**
      * Resource id 0 because getView inflates its own layout.
      */
     public RoomAdapter1(Context context, List<RoomModel> listData, Device device) {
@@ -99,107 +130,24 @@
      * row never keeps another room's listener; only status-0 slots respond to taps.
      */
     private void showStatusView(RoomModel model,RoomHolder holder){
-        if (model.getStatus1()==0){
-            holder.contect_item1.setOnClickListener(new ConnectingListener(model,1));
-        }else{
-            holder.contect_item1.setOnClickListener(null);
-        }
-        if (model.getStatus2()==0){
-            holder.contect_item2.setOnClickListener(new ConnectingListener(model,2));
-        }else{
-            holder.contect_item2.setOnClickListener(null);
-        }
-        if (model.getStatus3()==0){
-            holder.contect_item3.setOnClickListener(new ConnectingListener(model,3));
-        }else{
-            holder.contect_item3.setOnClickListener(null);
-        }
-        if (model.getStatus4()==0){
-            holder.contect_item4.setOnClickListener(new ConnectingListener(model,4));
-        }else{
-            holder.contect_item4.setOnClickListener(null);
+        for (int slot=1;slot<=SLOT_COUNT;slot++){
+            TextView item = holder.slotItems[slot-1];
+            if (getSlotStatus(model,slot)==0){
+                item.setOnClickListener(new ConnectingListener(model,slot));
+            }else{
+                item.setOnClickListener(null);
+            }
         }
         // Texts and backgrounds are refreshed only while the room is open; a closed row just hides
         // the section and shows the collapsed arrow.
         if (model.isOpen()){
             holder.statusitem.setVisibility(View.VISIBLE);
             holder.arrowItem.setImageResource(R.drawable.index_arrow_down);
-            // Defaults come first: the remote-control room uses function labels and other rooms a
-            // numbered not-connected label. All four backgrounds are then reset, so status 0 keeps
-            // these defaults and statuses 1 and 2 override them below.
-            if (model.getName().equals(context.getResources().getString(R.string.remote_control_lable))){
-                holder.contect_item1.setText(context.getResources().getString(R.string.smart_protection_lable));
-                holder.contect_item2.setText(context.getResources().getString(R.string.smart_removal_lable));
-                holder.contect_item3.setText(context.getResources().getString(R.string.doorbell_lable));
-                holder.contect_item4.setText(context.getResources().getString(R.string.smart_emergency_call_lable));
-            }else{
-                holder.contect_item1.setText("1-"+context.getResources().getString(R.string.smart_no_connect_lable));
-                holder.contect_item2.setText("2-"+context.getResources().getString(R.string.smart_no_connect_lable));
-                holder.contect_item3.setText("3-"+context.getResources().getString(R.string.smart_no_connect_lable));
-                holder.contect_item4.setText("4-"+context.getResources().getString(R.string.smart_no_connect_lable));
-            }
-            holder.contect_item1.setBackgroundResource(R.drawable.smart_un_contect);
-            holder.contect_item2.setBackgroundResource(R.drawable.smart_un_contect);
-            holder.contect_item3.setBackgroundResource(R.drawable.smart_un_contect);
-            holder.contect_item4.setBackgroundResource(R.drawable.smart_un_contect);
-
-            // Status 1 swaps in the connecting background and starts it, with text 1- plus the
-            // connecting string. The cast requires connecting_anim to inflate as an
-            // AnimationDrawable.
-            if (model.getStatus1()==1){
-                holder.contect_item1.setText("1-"+context.getResources().getString(R.string.smart_connectting_lable));
-                holder.contect_item1.setBackgroundResource(R.drawable.connecting_anim);
-                ((AnimationDrawable) holder.contect_item1.getBackground()).start();
-            }else if (model.getStatus1()==2){
-                // Status 2 shows the success background; the remote-control room keeps its
-                // function label, and other rooms read 1- plus the connected string.
-                holder.contect_item1.setBackgroundResource(R.drawable.smart_contect_suc);
-                if (model.getName().equals(context.getResources().getString(R.string.remote_control_lable))){
-                    holder.contect_item1.setText(context.getResources().getString(R.string.smart_protection_lable));
-                }else{
-                    holder.contect_item1.setText("1-"+context.getResources().getString(R.string.connected));
-                }
-            }
-
-            // Slots 2 to 4 repeat slot 1's handling with their own number prefix and function
-            // label.
-            if (model.getStatus2()==1){
-                holder.contect_item2.setText("2-"+context.getResources().getString(R.string.smart_connectting_lable));
-                holder.contect_item2.setBackgroundResource(R.drawable.connecting_anim);
-                ((AnimationDrawable) holder.contect_item2.getBackground()).start();
-            }else if (model.getStatus2()==2){
-                holder.contect_item2.setBackgroundResource(R.drawable.smart_contect_suc);
-                if (model.getName().equals(context.getResources().getString(R.string.remote_control_lable))){
-                    holder.contect_item2.setText(context.getResources().getString(R.string.smart_removal_lable));
-                }else{
-                    holder.contect_item2.setText("2-"+context.getResources().getString(R.string.connected));
-                }
-            }
-
-            if (model.getStatus3()==1){
-                holder.contect_item3.setText("3-"+context.getResources().getString(R.string.smart_connectting_lable));
-                holder.contect_item3.setBackgroundResource(R.drawable.connecting_anim);
-                ((AnimationDrawable) holder.contect_item3.getBackground()).start();
-            }else if (model.getStatus3()==2){
-                holder.contect_item3.setBackgroundResource(R.drawable.smart_contect_suc);
-                if (model.getName().equals(context.getResources().getString(R.string.remote_control_lable))){
-                    holder.contect_item3.setText(context.getResources().getString(R.string.doorbell_lable));
-                }else{
-                    holder.contect_item3.setText("3-"+context.getResources().getString(R.string.connected));
-                }
-            }
-
-            if (model.getStatus4()==1){
-                holder.contect_item4.setText("4-"+context.getResources().getString(R.string.smart_connectting_lable));
-                holder.contect_item4.setBackgroundResource(R.drawable.connecting_anim);
-                ((AnimationDrawable) holder.contect_item4.getBackground()).start();
-            }else if (model.getStatus4()==2){
-                holder.contect_item4.setBackgroundResource(R.drawable.smart_contect_suc);
-                if (model.getName().equals(context.getResources().getString(R.string.remote_control_lable))){
-                    holder.contect_item4.setText(context.getResources().getString(R.string.smart_emergency_call_lable));
-                }else{
-                    holder.contect_item4.setText("4-"+context.getResources().getString(R.string.connected));
-                }
+            // Every slot is drawn from its own status; the remote-control room uses function
+            // labels where other rooms show numbered labels.
+            boolean remote = isRemoteControl(model);
+            for (int slot=1;slot<=SLOT_COUNT;slot++){
+                showSlot(holder.slotItems[slot-1],slot,getSlotStatus(model,slot),remote);
             }
         }else{
             holder.statusitem.setVisibility(View.GONE);
@@ -208,7 +156,96 @@
     }
 
     /**
-     * Cached as the view tag; the four contect_item views are the slot buttons numbered 1 to 4.
+     * Draws one slot of an open room. Defaults come first: the remote-control room uses the
+     * slot's function label and other rooms a numbered not-connected label, on the not-connected
+     * background, so status 0 keeps these defaults and statuses 1 and 2 override them below.
+     */
+    private void showSlot(TextView item,int slot,int status,boolean remote){
+        if (remote){
+            item.setText(context.getResources().getString(REMOTE_SLOT_LABELS[slot-1]));
+        }else{
+            item.setText(slot+"-"+context.getResources().getString(R.string.smart_no_connect_lable));
+        }
+        item.setBackgroundResource(R.drawable.smart_un_contect);
+
+        // Status 1 swaps in the connecting background and starts it, with text n- plus the
+        // connecting string. The cast requires connecting_anim to inflate as an
+        // AnimationDrawable.
+        if (status==1){
+            item.setText(slot+"-"+context.getResources().getString(R.string.smart_connectting_lable));
+            item.setBackgroundResource(R.drawable.connecting_anim);
+            ((AnimationDrawable) item.getBackground()).start();
+        }else if (status==2){
+            // Status 2 shows the success background; the remote-control room keeps its
+            // function label, and other rooms read n- plus the connected string.
+            item.setBackgroundResource(R.drawable.smart_contect_suc);
+            if (remote){
+                item.setText(context.getResources().getString(REMOTE_SLOT_LABELS[slot-1]));
+            }else{
+                item.setText(slot+"-"+context.getResources().getString(R.string.connected));
+            }
+        }
+    }
+
+    private boolean isRemoteControl(RoomModel model){
+        return model.getName().equals(context.getResources().getString(R.string.remote_control_lable));
+    }
+
+    /**
+     * The zone comes from the room name's place in ZONE_LABELS, not from the model: remote
+     * control 0, doorbell 1, hall 2 and so on up to other 7. A name matching none stays 0, the
+     * same as remote control. Example: a bedroom room sends zone 5.
+     */
+    private int zoneOf(RoomModel model){
+        for (int zone=0;zone<ZONE_LABELS.length;zone++){
+            if (model.getName().equals(context.getResources().getString(ZONE_LABELS[zone]))){
+                return zone;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Status of slot 1 to 4; any other slot number gives -1.
+     */
+    private int getSlotStatus(RoomModel model,int slot){
+        switch (slot){
+            case 1:
+                return model.getStatus1();
+            case 2:
+                return model.getStatus2();
+            case 3:
+                return model.getStatus3();
+            case 4:
+                return model.getStatus4();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the status of slot 1 to 4; any other slot number is ignored.
+     */
+    private void setSlotStatus(RoomModel model,int slot,int status){
+        switch (slot){
+            case 1:
+                model.setStatus1(status);
+                break;
+            case 2:
+                model.setStatus2(status);
+                break;
+            case 3:
+                model.setStatus3(status);
+                break;
+            case 4:
+                model.setStatus4(status);
+                break;
+        }
+    }
+
+    /**
+     * Cached as the view tag; the four contect_item views are the slot buttons numbered 1 to 4,
+     * also held in slot order by slotItems.
      */
     private class RoomHolder {
 
@@ -221,6 +258,11 @@
         public LinearLayout statusitem;
 
         public TextView contect_item1,contect_item2,contect_item3,contect_item4;
+
+        /**
+         * The four slot buttons in slot order, so slot n is slotItems[n-1].
+         */
+        public TextView[] slotItems;
 
 
         public RoomHolder(View view){
@@ -232,6 +274,7 @@
             contect_item2 = (TextView)view.findViewById(R.id.contect_item2);
             contect_item3 = (TextView)view.findViewById(R.id.contect_item3);
             contect_item4 = (TextView)view.findViewById(R.id.contect_item4);
+            slotItems = new TextView[]{contect_item1,contect_item2,contect_item3,contect_item4};
         }
     }
 
@@ -281,64 +324,19 @@
 
         @Override
         public void onClick(View v) {
-            // The zone comes from the room name's place in a fixed label list, not from the model:
-            // remote control 0, doorbell 1, hall 2 and so on up to other 7. A name matching none
-            // stays 0, the same as remote control. Example: a bedroom room sends zone 5.
-            int ids=0;
-            if (model.getName().equals(context.getResources().getString(R.string.remote_control_lable))){
-                ids = 0;
-            }else if (model.getName().equals(context.getResources().getString(R.string.doorbell_lable))){
-                ids = 1;
-            }else if (model.getName().equals(context.getResources().getString(R.string.hall_lable))){
-                ids = 2;
-            }else if (model.getName().equals(context.getResources().getString(R.string.window_lable))){
-                ids = 3;
-            }else if (model.getName().equals(context.getResources().getString(R.string.balcony_lable))){
-                ids = 4;
-            }else if (model.getName().equals(context.getResources().getString(R.string.bedroom_lable))){
-                ids = 5;
-            }else if (model.getName().equals(context.getResources().getString(R.string.courtyard_lable))){
-                ids = 6;
-            }else if (model.getName().equals(context.getResources().getString(R.string.other_lable))){
-                ids = 7;
-            }
+            // The zone comes from the room name, see zoneOf.
+            int ids=zoneOf(model);
             try {
-                // Each case marks its slot as 1 before sending, so the redraw below shows the
+                // The slot is marked as 1 before sending, so the redraw below shows the
                 // connecting animation and showStatusView drops that slot's listener. sit is index
                 // minus one, so index 3 gives sit 2; an index outside 1 to 4 sends nothing.
-                switch (index){
-                    case 1:
-                        model.setStatus1(1);
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("zone",ids);
-                        jsonObject1.put("sit",0);
-                        jsonObject1.put("clearAll",0);
-                        device.setSmartAlarmCamCode(jsonObject1.toString());
-                        break;
-                    case 2:
-                        model.setStatus2(1);
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("zone",ids);
-                        jsonObject2.put("sit",1);
-                        jsonObject2.put("clearAll",0);
-                        device.setSmartAlarmCamCode(jsonObject2.toString());
-                        break;
-                    case 3:
-                        model.setStatus3(1);
-                        JSONObject jsonObject3 = new JSONObject();
-                        jsonObject3.put("zone",ids);
-                        jsonObject3.put("sit",2);
-                        jsonObject3.put("clearAll",0);
-                        device.setSmartAlarmCamCode(jsonObject3.toString());
-                        break;
-                    case 4:
-                        model.setStatus4(1);
-                        JSONObject jsonObject4 = new JSONObject();
-                        jsonObject4.put("zone",ids);
-                        jsonObject4.put("sit",3);
-                        jsonObject4.put("clearAll",0);
-                        device.setSmartAlarmCamCode(jsonObject4.toString());
-                        break;
+                if (index>=1 && index<=SLOT_COUNT){
+                    setSlotStatus(model,index,1);
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("zone",ids);
+                    jsonObject.put("sit",index-1);
+                    jsonObject.put("clearAll",0);
+                    device.setSmartAlarmCamCode(jsonObject.toString());
                 }
             } catch (JSONException e) {
                 // A JSONException only logs; a status already set stays set, and the delayed
